The settings list only reacts to a plain tap. A tap on a type-2 row (any bean whose img is not 1) reports the position and bean to the registered click listener. A long press on the same row is never reported, so the settings screen cannot offer a secondary action on it, such as a reset or an explanation.

Callers should be able to register, separately and optionally, for long presses on those rows and receive the same position and bean a tap gives. Screens that do not register must behave exactly as they do today. Title-only rows stay inert.

The adapter picks one of two layouts per row from the bean's img field. In onBindViewHolder, type-1 rows only get a title. Type-2 rows get a title, the isOk text, and an itemView click listener that forwards the bound position and bean to the adapter's OnClickListener. That click listener is the only hook the adapter gives its owner. Nothing is attached for long presses, so the view never hears about them and the activity has no way to ask for them. The settings activity already builds the adapter and registers a tap handler, so adding a second, independent hook is the natural next step for that screen.

I want this to be purely additive. The existing OnClickListener interface and setOnClickListener keep their shape, because the activity implements the interface anonymously. Adding a method to it would break that caller and force every screen to handle long presses. So I am adding a separate nested interface with one method that takes the same (int position, SettingBean bean) pair, plus a setter next to the existing one and a field next to the existing listener field. A caller that never calls the new setter gets no new obligation.

The other obvious design is to reuse the tap callback with an extra flag saying it was a long press. I reject it for the same compatibility reason, and because it would push a branch into every tap handler. The adapter already uses a small nested interface per event for taps, and mirroring that keeps the file consistent.

Unlike the tap listener, whose field comment says it must be set before any type-2 row is tapped, the long-press listener is genuinely optional. Inside the View.OnLongClickListener I check the field. When it is null I return false, so the press is left unconsumed. When it is set I forward position and settingBean and return true, which marks the press as handled. I give the new field its own doc comment saying it is optional, so nobody copies the "must be set" rule from the tap listener.

The new callback receives the position and bean captured at bind time, exactly like the tap handler. The existing comment already warns that position is only current until the row is rebound. I keep the long-press path on the same contract so a caller sees the same pair from both gestures, instead of one gesture reporting a live adapter position and the other a bound one. The listener is attached inside the type-2 branch only. Type-1 holders still get neither listener, which keeps the existing "no click handling" promise for title-only rows. Because the adapter sets the listener again on every type-2 bind, a recycled holder always carries closures for its current bean.

For a concrete case, take beans where position 0 has img 1 and position 3 has img 2. Today a long press on row 3 reaches no adapter code at all, and a long press on row 0 does nothing either. With the new lines and a registered long-press listener, a long press on row 3 calls it with (3, that bean) and the press is consumed. Without a registration it returns false and nothing is called. Row 0 behaves exactly as before. A tap on row 3 still calls onClickListener.onClick(3, bean) in every case.

Besides the new code, the file's header comment describes the row behaviour, so it needs a sentence saying that long-pressing a type-2 row reports the same pair to the long-press listener when one is registered. The sentence should also say the press is otherwise left unconsumed. The type-1 description can stay as it is because it remains true.

A test should pin down four things. Long-pressing a type-2 row with a listener registered delivers the bound position and bean and returns true. Long-pressing with no listener returns false and does not throw. Type-1 rows get no long-press listener. A tap still reaches the existing OnClickListener unchanged, whether or not a long-press listener is set.

@@ -2,7 +2,9 @@
  * Renders a settings list with two row layouts, chosen by the bean's img field. Rows with img
  * equal to 1 use the first layout and show a title only, with no click handling. All other rows
  * show a title and an isOk text, and tapping them passes position and bean to the registered
- * OnClickListener. The list given to the constructor is used directly, so later changes to it show
+ * OnClickListener. Long-pressing such a row passes the same pair to the OnLongClickListener if
+ * one is registered; without one the long press is left unconsumed. The list given to the
+ * constructor is used directly, so later changes to it show
  * after a notify call.
  */
 package com.belnelio.dujiaoshoujiaoyu.adapter;
@@ -32,6 +34,11 @@
     * check.
     */
    private  OnClickListener onClickListener;
+   /**
+    * Optional. When it is null, long presses on type-2 rows are not consumed and nothing is
+    * called.
+    */
+   private OnLongClickListener onLongClickListener;
 
     public SettingAdapter(Context context, List<SettingBean> settingBeans) {
         this.context = context;
@@ -44,6 +51,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    public interface OnLongClickListener{
+        void onLongClick(int position,SettingBean bean);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener){
+        this.onLongClickListener=onLongClickListener;
     }
 
 
@@ -78,6 +93,18 @@
                     // position is the one captured at bind time, so it is only current until the
                     // adapter rebinds the row.
                     onClickListener.onClick(position,settingBean);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the tap handler. Without a registered listener
+                    // the press is left unconsumed.
+                    if (onLongClickListener == null) {
+                        return false;
+                    }
+                    onLongClickListener.onLongClick(position,settingBean);
+                    return true;
                 }
             });
         }
